The circular picture helper offers no choices. The result is always as wide as the larger side of the source, so a big photo shown as a small avatar still costs a full-size bitmap. Pictures with transparent parts stay see-through inside the circle, and there is no way to set the circle off from a busy list background. Callers should be able to ask for a diameter in pixels, a ring of a given width and colour along the edge, and a colour behind transparent parts. Existing calls that ask for none of this must get exactly what they get today.

I start with what getCircleBitmap does now. It takes only the source bitmap, reads its width and height, and picks the larger of the two as sourceVal. That number goes to ThumbnailUtils.extractThumbnail for both sides of the square, and the ARGB_8888 output is allocated at the size of that square. The caller has no say in any of it.

The cost follows directly. A 1200x800 photo gives a sourceVal of 1200, so the output is 1200x1200. At four bytes a pixel that is 5,760,000 bytes, and the picture is actually enlarged to get there, because the 800 side has to be scaled by 1.5 to fill the square. For a small avatar this is the wrong direction.

The app calls this helper from list adapters for documents, and from the code that prepares document pictures for the interface. Those are probably small views, so a diameter option is the part with the most practical value. I leave those callers alone here; they can take up the option when someone knows the right size for each view.

The second gap is transparency. The picture is drawn through SRC_IN over an oval, which keeps the picture's own alpha. A logo with transparent areas therefore stays transparent inside the circle, and on a patterned or dark row the circle shape is lost. A colour behind the picture fixes that, provided it is confined to the circle as well.

The third is the edge itself. When the picture and the row have similar colours, nothing marks where the circle ends. A ring is the usual answer, and it belongs in this method because only here are the oval's bounds and the canvas at hand. Drawing it afterwards in each adapter would mean repeating the geometry.

For the shape of the option I consider extra int parameters. Diameter, ring width, ring colour and background colour would be four ints in a row, which are easy to swap at the call site without the compiler noticing. A small static nested class with public fields, in the manner of the platform's BitmapFactory.Options, reads better and lets a caller set only what it needs. Its initial values describe today's picture: size 0, ring width 0, background 0. The ring colour starts as opaque white, which matters only once a width is set.

The one-argument method stays with its signature and hands a fresh set of options to the new one. Under those values the size branch falls through to the same width and height comparison, no background is filled in, the oval is inset by zero, and the ring is skipped. So the same extractThumbnail call, mask and SRC_IN drawing produce the result, and existing callers see no difference.

For the diameter, I let any positive size replace the comparison and treat zero or less as not set. With size 96, the 1200x800 photo is scaled by 0.12 to 144x96 and cut to its middle 96 columns. The result is 96x96, or 36,864 bytes of pixels, against 5,760,000 under the present lines. A size above the source's dimensions is allowed and simply enlarges, which the present code already does for any source that is not square.

For the background, painting the colour under the finished circle with DST_OVER is tempting, but the antialiased rim would then be covered twice and come out heavier than it should. Using the background colour as the mask does not work for a translucent colour either. I flatten the cropped square onto the colour first, in a separate bitmap, and let the existing mask cut the result. The rim then gets one coverage value, and the extra bitmap exists only when a colour is asked for. I draw it with source and destination rectangles, as the method already does, so bitmap density cannot rescale it.

For the ring, the simplest approach is to stroke along the full square's oval, but half of the stroke would fall outside the bitmap. I move the oval inward by half the ring width and use that one oval both as the mask and as the path of the stroke. The outer edge of the ring then touches the sides of the square, and the picture's soft edge ends under the middle of the stroke, where an opaque ring hides it. With size 96 and ring width 4, the oval runs from 2 to 94, the ring covers radii 44 to 48, and a clear picture 88 pixels across remains.

That choice has one side effect worth stating in the field's comment: a translucent ring shows the picture through its inner half only. Avoiding it would take a second oval for the mask and bring the seam between picture and ring back. I prefer to document it, since rings are normally opaque.

A ring can also be asked for that does not fit. Left alone, a width above the diameter would turn the inset oval inside out. I hold the width to half the side, and a negative width counts as no ring. At size 96, a width of 60 becomes 48, the oval runs from 24 to 72, and the stroke fills the whole disc. That is an odd picture but a predictable one, and it is kinder than an exception in the middle of binding a list row. On a 1x1 result the half rounds down to zero, so no ring is drawn.

Some comments have to follow. The one on the square's side and the worked example beside extractThumbnail both describe the larger-dimension rule as the only one, so they need to cover the explicit size too. The header at the top describes the helpers as a set, and it should mention the type that carries the choices. No new import is needed, as Paint, Canvas, Rect and Bitmap are already used here.

A test should pin the plain call first: a 200x100 source still gives 200x200 with transparent corners. Then size 50 on the same source gives 50x50, a ring of 4 in green on a red source shows green just inside the left edge at mid height and red at the centre, and a fully transparent source with a blue background is blue at the centre and still transparent in the corner. An oversized ring should yield its colour near the centre without throwing. The pixel checks need real drawing, so they probably belong in a test that runs on a device or emulator.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. They cover Java serialization of objects to and from the
  * app's private files, small checks on files by name in that directory, a connectivity check, an
  * MD5 hex digest, bitmap cropping, masking and scaling, and conversion of HTML to text. The
- * serialization helpers log failures under the XlError tag instead of throwing.
+ * serialization helpers log failures under the XlError tag instead of throwing. The nested
+ * CircleOptions only carries a caller's choices for a circular bitmap.
  */
 package nl.wellenix.android.map;
 
@@ -36,6 +37,45 @@
 import java.util.Date;
 
 public class XlHelper {
+
+    /**
+     * Choices for the look of a circular bitmap made by getCircleBitmap. A new instance asks for
+     * a side equal to the larger dimension of the source, no ring and no background.
+     */
+    public static class CircleOptions {
+
+        /**
+         * Side in pixels of the square result, which is also the diameter of the circle. Zero or
+         * less means the larger of the two dimensions of the source.
+         */
+        public int size = 0;
+
+        /**
+         * Width in pixels of the ring along the edge of the circle. The ring lies inside the
+         * diameter, so it covers the rim of the picture and does not enlarge the result. Zero or
+         * less means no ring, and anything above half the side is treated as half the side.
+         */
+        public int ringWidth = 0;
+
+        /**
+         * Color of the ring as ARGB, used only when there is a ring. A translucent color lets the
+         * picture show through the inner half of the ring.
+         */
+        public int ringColor = 0xffffffff;
+
+        /**
+         * Color as ARGB that shows inside the circle where the picture is transparent. Zero keeps
+         * those parts transparent.
+         */
+        public int backgroundColor = 0;
+
+        /**
+         * The ring width that is really drawn in a square with the given side.
+         */
+        private int getFittingRingWidth(int side) {
+            return Math.max(0, Math.min(ringWidth, side / 2));
+        }
+    }
 
     /*
      * Write an object to a file
@@ -187,25 +227,48 @@
 	}
 	
 	/**
-	 * Crops the bitmap to a square and masks it with a circle.
+	 * Crops the bitmap to a square and masks it with a circle. The side of the square is the larger
+	 * dimension of the source, and there is no ring and no background.
 	 * @param source
 	 * @return the circular bitmap
 	 */
 	public static Bitmap getCircleBitmap(Bitmap source) {
+		return getCircleBitmap(source, new CircleOptions());
+	}
+
+	/**
+	 * Crops the bitmap to a square, masks it with a circle and applies the given choices for size,
+	 * ring and background. The corners outside the circle are always transparent, and the source
+	 * is left as it is.
+	 * @param source
+	 * @param options - Size, ring and background of the result
+	 * @return the circular bitmap
+	 */
+	public static Bitmap getCircleBitmap(Bitmap source, CircleOptions options) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// The side of the square is the larger of the two dimensions.
+		// A requested size is the side of the square. Without one, the side is the larger of the
+		// two dimensions.
 		int sourceVal = 0;
-		if(width >= height){
+		if(options.size > 0){
+			sourceVal = options.size;
+		}
+		else if(width >= height){
 			sourceVal = width;
 		}
 		else{
 			sourceVal = height;
 		}
 	    
-	    // extractThumbnail scales and then center-crops to that square. A 200x100 source is scaled
-	    // by 2 to 400x200 and cut to its middle 200 columns, giving 200x200.
+	    // extractThumbnail scales and then center-crops to that square. Without a requested size, a
+	    // 200x100 source is scaled by 2 to 400x200 and cut to its middle 200 columns, giving
+	    // 200x200. With a size of 50 it is scaled by 0.5 to 100x50 and cut to 50x50.
 	    Bitmap image = ThumbnailUtils.extractThumbnail(source, sourceVal, sourceVal);
+
+	    // The background goes in before the mask, so the circle cuts picture and background alike.
+	    if(options.backgroundColor != 0){
+	    	image = fillBehind(image, options.backgroundColor);
+	    }
 
 	    // ARGB_8888 gives the output an alpha channel, which the transparent corners need.
 	    Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -219,6 +282,12 @@
 	    // Clears the canvas to fully transparent before the mask is drawn.
 	    canvas.drawARGB(0, 0, 0, 0);
 	    paint.setColor(color);
+	    // Up to here rectF covers the whole square. A stroke lies half on each side of its path, so
+	    // moving the oval inward by half the ring width puts the outer edge of the ring exactly on
+	    // the sides of the square. The mask uses the same oval, which hides the edge of the picture
+	    // under the middle of the ring. Without a ring the oval does not move.
+	    final int ringWidth = options.getFittingRingWidth(image.getWidth());
+	    rectF.inset(ringWidth / 2f, ringWidth / 2f);
 	    canvas.drawOval(rectF, paint);
 
 	    // SRC_IN keeps image pixels only where the oval was drawn, so the red mask color never
@@ -226,7 +295,36 @@
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(image, rect, rect, paint);
 
+	    // The ring has its own paint, because the one above still carries SRC_IN.
+	    if(ringWidth > 0){
+	    	final Paint ringPaint = new Paint();
+	    	ringPaint.setAntiAlias(true);
+	    	ringPaint.setStyle(Paint.Style.STROKE);
+	    	ringPaint.setStrokeWidth(ringWidth);
+	    	ringPaint.setColor(options.ringColor);
+	    	canvas.drawOval(rectF, ringPaint);
+	    }
+
 	    return output;
+	}
+
+	/**
+	 * Draws the image over a plain color in a new bitmap of the same size, so the color shows where
+	 * the image is transparent.
+	 * @param image
+	 * @param color - The color as ARGB
+	 * @return the filled bitmap
+	 */
+	private static Bitmap fillBehind(Bitmap image, int color) {
+	    Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(filled);
+	    canvas.drawColor(color);
+
+	    // Drawing from rect to rect keeps the pixels one to one, whatever the bitmap densities are.
+	    final Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+	    canvas.drawBitmap(image, rect, rect, null);
+
+	    return filled;
 	} 
 
 	/**
